The Fares screen tests only ever run against the first activity instance, so nothing covers what a rotation or other configuration change does to a user who is reading a state's fare requirements or the infographic. Please cover both: after the activity is recreated, the same screen should still be open, the requirements should load the same page, and the infographic's download should still work. The existing download test should also prove that the request comes from pressing the button, since today a download started merely by opening the screen could pass unnoticed.

The setup builds the activity, drives it through its start and keeps only the result of get(). The controller that produced it is thrown away on the same line, and the activity sits in a lateinit field. That is enough for a test that opens a screen and looks at it, but it leaves no handle with which to put the activity through a recreation, and no clean way to follow the new instance afterwards.

Recreation matters for these two screens because both are reached by navigation from the Fares tab. When the activity is rebuilt, the navigation state has to come back, the requirements screen has to know again which state was chosen, and its web view, being a new view, has to load again. A user who rotates the phone while reading would notice any of these going wrong, yet the present setup gives a test no way to ask the question.

I keep the controller in the field instead of the activity, and turn activity into a property that reads controller.get(). The navController property already works this way: it looks the fragment up through activity on every access. With both computed, everything in the class follows the current instance after a recreation. The alternative is to hold both fields and reassign activity after each recreation, but a forgotten assignment would leave a test inspecting views of a destroyed activity, and it could well pass while doing so. Existing reads of activity keep their meaning, because until something recreates it the controller returns the same instance that setup produces.

For the requirements case I select entry 9, wait until the web view has a last loaded address, and copy that address into a local before recreating. Copying matters: the old web view goes away with its screen, and cleanup might load something else into it. After the recreation I check that the destination is still faresRequirementsFragment, fetch the web view afresh, wait for it to load, and compare the two addresses. If the choice of state were lost and another page came up, the comparison fails; if nothing loaded at all, the wait is never satisfied.

I compare against the earlier load and do not spell the address out again. What this case is about is sameness across recreation, and which page belongs to entry 9 is a separate question that the plain opening case is the right place to settle. This also keeps the two cases from failing together when only the address changes.

The infographic case recreates the activity while the screen is open and before anything is downloaded. It then requires that infographicFragment is still the destination, that the request count is 0, and that pressing imv_download brings it to exactly 1. I fetch the download service from the activity after the recreation, since a service object is probably tied to the context it came from and the old one might not see requests made by the new screen.

The existing download test has a gap of its own. It presses the button first and only then looks at the requests, waiting for the count to exceed 0 and requiring 1. Suppose opening the screen enqueued the file by itself and the button did nothing: the count is already 1, the wait ends at once and the assertion on 1 holds. Taking the shadow before the press and requiring 0 there makes that same situation fail with 1 where 0 is expected. In the healthy case the count reads 0, then 1, and the checks that follow are untouched.

Two neighbouring cases I leave out on purpose. Returning from the requirements to the tab raises the question of whether the spinner restores its selection and navigates again, which is about back navigation and deserves its own look. Recreating after a finished download asks whether the file is requested a second time; that is also worth knowing, but the intended behaviour has to be settled first.

What still has to be checked is that the Robolectric version in use offers recreate() on the activity controller; recent 4.x releases do. The controller type needs an import, and nothing outside the test class is affected, as the fields are private. Should either recreation case fail once it runs, the place to look is the screen's state handling, and the checks should not be relaxed to suit it.

@@ -18,19 +18,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Fares tab, a state's fare requirements and the infographic, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class FaresScreensTest {
 
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // Read from the controller each time, as recreating the activity replaces the instance.
+    private val activity: MainActivity
+        get() = controller.get()
     private val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     @Before
     fun startOnTheFaresTab() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         activity.requireViewById<View>(R.id.llFares).performClick()
         idle()
@@ -58,13 +63,50 @@
     }
 
     @Test
+    fun recreatingTheActivityKeepsTheFareRequirements() {
+        // 9 is Puebla in the states list.
+        activity.requireViewById<Spinner>(R.id.spCities).setSelection(9)
+        idle()
+        val firstPage = shadowOf(activity.requireViewById<WebView>(R.id.wvTermsAndConditions))
+        idleUntil { firstPage.lastLoadedUrl != null }
+        val loadedBefore = firstPage.lastLoadedUrl
+
+        controller.recreate()
+        idle()
+
+        assertEquals(R.id.faresRequirementsFragment, navController.currentDestination?.id)
+        // The recreated screen has a web view of its own, which has to load the page again.
+        val secondPage = shadowOf(activity.requireViewById<WebView>(R.id.wvTermsAndConditions))
+        idleUntil { secondPage.lastLoadedUrl != null }
+        assertEquals(loadedBefore, secondPage.lastLoadedUrl)
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheInfographicAndItsDownload() {
+        activity.requireViewById<View>(R.id.btn_recharge).performClick()
+        idle()
+
+        controller.recreate()
+        idle()
+
+        assertEquals(R.id.infographicFragment, navController.currentDestination?.id)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        activity.requireViewById<View>(R.id.imv_download).performClick()
+        idleUntil { downloads.requestCount > 0 }
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun theInfographicDownloadsItsPdf() {
         activity.requireViewById<View>(R.id.btn_recharge).performClick()
         idle()
         assertEquals(R.id.infographicFragment, navController.currentDestination?.id)
 
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Opening the screen alone must not download anything.
+        assertEquals(0, downloads.requestCount)
         activity.requireViewById<View>(R.id.imv_download).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The test waits until a request appears, then requires that there is exactly one.
         idleUntil { downloads.requestCount > 0 }
         assertEquals(1, downloads.requestCount)
